Sensor history can only be read back one day at a time: every lookup takes a single date, so a weekly or monthly trend means one query per day, joined by hand. Please make it possible to read one sensor's stored readings for a span of days, both end days included, in time order. Callers also need to know how many days in that span have any stored readings, because a span with gaps otherwise looks just like a complete one. The existing single-day lookups and counts must behave exactly as they do now.

The single-day getData builds its filter as type, then date =?, then name =?, and binds exactly one date. getCount uses the same filter and returns the number of matching rows. Equality on the day is the only way to ask about time here, so anything longer than a day has to be assembled outside this class. The sensor detail activity calls getData with one date in several places and checks getCount for zero before it inserts history, so the single-day calls are in real use and have to stay as they are.

The data for a span is already in the table, since each row carries its day in the date column. What is missing is a filter that accepts two days. I add a four-argument getData taking a start and an end date, using SQLite's between, which includes both ends. The alternative the present code suggests is to loop over days and call the existing method for each, but that needs date arithmetic in this class, runs one query per day, and still leaves order within a day unspecified. One query is simpler and lets the database do the sorting.

The comparison is a text comparison, because date is text. That works when days are stored year first with zero-padded months and days, which is probably the format of createTime but has to be checked against what the server sends. With an unpadded value such as 2024-3-1, the character 3 sorts after 0, so the row falls outside a span ending 2024-03-02. I state that requirement in a comment beside the query instead of converting anything, since changing the stored text would strand rows already saved.

Take rows for type 1 and name pH stored with date_time 2024-03-01 20:00:00, 2024-02-28 09:00:00 and 2024-03-01 08:00:00, inserted in that order. Today getData(1, "2024-03-01", "pH") finds the two March rows, and the February one needs a second call. With the new form, getData(1, "2024-02-28", "2024-03-02", "pH") returns all three, with February first, then 08:00, then 20:00. I sort by date_time and then _id, so readings with the same timestamp keep their insertion order. The single-day query keeps its null order argument, because its callers should see no difference.

Both queries select every column and need the same conversion from row to SensorsBean. I don't want two copies of that loop, so it moves into a private readSensors that takes the cursor, and both getData forms return its result. The list is created there instead of at the top of the single-day method. The loop body itself stays untouched, so a row converts identically whichever query found it.

For the gaps, a row count over the span would not help: three rows could be three days or one. I add getDayCount, which runs a distinct query on the date column alone and counts the resulting rows. In the example it returns 2 for a span of four days, since 2024 is a leap year and the 29th lies between. A caller can compare that with the length of the span and decide whether to fetch more. It closes its cursor before returning; getCount I leave alone, as its handling is a separate matter.

A few edges follow from between. Equal start and end dates select the same rows as the single-day call, only sorted. A start later than the end matches nothing, giving an empty list and a day count of 0, which seems a fair answer without swapping the arguments silently. The bounds must be day parts, not full timestamps: a start of 2024-03-01 08:00:00 sorts after the stored 2024-03-01 and would drop that whole day.

Tests should pin down inclusion of both end days, exclusion of the days just outside, ordering when rows are inserted out of sequence, and separation by type and name. The day count needs a case with several readings on one day, where it must differ from the number of rows. One more test should confirm that the three-argument getData and getCount return what they did before. No table column changes, so the schema version can stay put.

@@ -1,6 +1,7 @@
 /*
  * Stores sensor history readings in a local SQLite table, data_list, and reads them back as
- * SensorsBean objects filtered by type, day and sensor name. SQLiteOpenHelper creates the table on
+ * SensorsBean objects filtered by type, sensor name and either one day or an inclusive range of
+ * days. SQLiteOpenHelper creates the table on
  * first open and drops and recreates it on any version change, so every stored row is lost on
  * upgrade. Each row keeps the full createTime in date_time and the part before its first space in
  * date, which is the column the queries match on.
@@ -104,11 +105,29 @@
      * 按类型、日期和名称查询数据
      */
     public List<SensorHistoryStatusModel.DetailBean.SensorsBean> getData(int type, String date, String name) {
-        List<SensorHistoryStatusModel.DetailBean.SensorsBean> dataLists = new ArrayList<SensorHistoryStatusModel.DetailBean.SensorsBean>();
         SQLiteDatabase db = getReadableDatabase();
         // type is an int, so it is concatenated into the selection, while date and name are bound
         // as arguments; date must be the day part as stored by insertData, not the full timestamp.
         Cursor cursor = db.query("data_list", null, "type=" + type + " and date =? and name =?", new String[]{date, name}, null, null, null);
+        return readSensors(cursor);
+    }
+
+    /*
+     * 按类型、起止日期（含首尾两天）和名称查询数据，按时间升序排列
+     */
+    public List<SensorHistoryStatusModel.DetailBean.SensorsBean> getData(int type, String startDate, String endDate, String name) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Days are compared as text, so both bounds must be day parts in the stored format, and
+        // that format must be year first and zero-padded. A start after the end matches nothing.
+        Cursor cursor = db.query("data_list", null, "type=" + type + " and date between ? and ? and name =?", new String[]{startDate, endDate, name}, null, null, "date_time, _id");
+        return readSensors(cursor);
+    }
+
+    /*
+     * 把游标中的每一行转成SensorsBean，读完后关闭游标
+     */
+    private List<SensorHistoryStatusModel.DetailBean.SensorsBean> readSensors(Cursor cursor) {
+        List<SensorHistoryStatusModel.DetailBean.SensorsBean> dataLists = new ArrayList<SensorHistoryStatusModel.DetailBean.SensorsBean>();
         while (cursor.moveToNext()) {
             SensorHistoryStatusModel.DetailBean.SensorsBean dataList = new SensorHistoryStatusModel.DetailBean.SensorsBean();
             dataList.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -141,6 +160,19 @@
     }
 
     /*
+     * 统计起止日期（含首尾两天）内有数据的天数
+     */
+    public int getDayCount(int type, String startDate, String endDate, String name) {
+        SQLiteDatabase db = getReadableDatabase();
+        // The distinct query yields one row per stored day, however many readings that day has;
+        // the bounds follow the same rules as in the range form of getData.
+        Cursor cursor = db.query(true, "data_list", new String[]{"date"}, "type=" + type + " and date between ? and ? and name =?", new String[]{startDate, endDate, name}, null, null, null, null);
+        int dayCount = cursor.getCount();
+        cursor.close();
+        return dayCount;
+    }
+
+    /*
      * 根据_id删一行
      */
     public void getDeleteMeter_info(String id) {
